Jumping to a date through the day-refresh event leaves the week strip half updated. The year/month title keeps showing the previously selected month, the highlighted column is not moved to the chosen day, and later taps or next/previous steps can load data for a different day than the column shows. The week of the chosen day can also be off by one in months whose first day has value 7, so some dates land in the wrong week. Choosing a date should leave the strip, title and selection in the same state a tap or swipe would.

Every path that changes the selected day in this fragment repeats the same few steps by hand. It rewrites the activity's tv_date title from the adapter's year and month at selectPostion, moves the adapter highlight with setSeclection, notifies the adapter, rebuilds a "yyyy-M-d" string from the adapter's year and month and dayNumbers[selectPostion], and passes the parsed date to initData. next(), pre(), the grid's item click handler, preDate() and nextDate() all carry their own copy of this sequence.

chooseDate(Date), which the StepsEvent.DAY_REFRESH handler calls, is the one path that does not follow it. It calls initDate(date), asks the adapter for the position of that day, points the existing adapter at the new month and week with getCalendar and getWeek, calls gridView.setSelection, notifies, and loads the data. It never touches tv_date, so the title keeps the old month. It never calls dateAdapter.setSeclection, so the adapter has no instruction to highlight the new column; gridView.setSelection does not replace that, because the grid's selector is a transparent drawable. And it never refreshes dayNumbers.

The stale dayNumbers are the most harmful part. The field is assigned from dateAdapter.getDayNumbers() only when a new adapter is built in onViewCreated, preDate and nextDate. After chooseDate reloads the adapter's week in place, dayNumbers probably still holds the day numbers of the week shown before the jump. The data shown right after the jump is correct, because chooseDate passes the date to initData directly. But the next tap on a column, or a NEXT or PRE event that stays inside the week, builds its date from the adapter's year and month combined with an old day number. Suppose the strip showed a week whose third column was the 12th and the user then jumps to a week where that column is the 3rd. A tap on that column loads the 12th of the new month instead of the 3rd.

The second problem sits in initDate, which chooseDate and onViewCreated both rely on. When dayOfWeek is 7, the code computes week_c as currentDay / 7 + 1. Elsewhere a first-day value of 7 means the month has no leading days: getWeeksOfMonth and getWeeksOfMonth(year, month) both treat 7 as zero leading days, so days 1 to 7 form week 1. With the present formula, day 7 gives 7 / 7 + 1 = 2, day 14 gives 3, and day 28 gives 5. Only days that are multiples of 7 go wrong, each by one week.

For day 28 in a 28-day month with first-day value 7, currentNum is 4. The week of 5 is greater than currentNum, so getCurrent moves the strip to week 1 of the following month, and the chosen day is not on screen. With (currentDay - 1) / 7 + 1, day 7 gives 1, day 8 gives 2, day 14 gives 2, and day 28 gives 4. Those agree with the week boundaries that getWeeksOfMonth assumes. Day 28 then equals currentNum, and getCurrent applies its usual last-week rule to it. The else branch, which handles the other first-day values, already gets the multiple-of-7 case right through its separate % 7 == 0 test, so I leave it as it is.

For chooseDate I could paste the title expression, a setSeclection call and a dayNumbers refresh into it, which would make a sixth copy of the same code. The copies are the reason this path drifted in the first place. I would rather have one place that applies a column selection and have every path go through it, so a future change to the selection steps cannot miss one path again.

So I am introducing three small private helpers. One writes the year/month title for the current selectPostion, with the same zero padding for months below 10. One builds the "yyyy-M-d" string from the adapter and dayNumbers and parses it. It takes over the existing comment about weeks that span two months. The third sets selectPostion, updates the title, moves the adapter highlight, notifies, and loads that day.

next(), pre() and the item click then each call that third helper with the new column. Their order of steps stays exactly as it is today: title, setSeclection, notifyDataSetChanged, then initData. The click handler keeps its log line before the helper and keeps its panel handling after it. It still hides llyt_down_page and iv_down and posts message 2 after 500 ms.

preDate and nextDate cannot use the full helper. They have to set the adapter, add the new grid, run the flipper animations and remove the old child before the data load, and that order matters for the flipper. So they use only the title helper and the date helper at the points where they wrote those inline. The log lines, the animations and the index handling in the flipper stay untouched.

chooseDate keeps its order of initDate, getTodayPosition, getCalendar, getWeek and gridView.setSelection. After getWeek it reloads dayNumbers from the adapter, so the array matches the week now loaded, whether getDayNumbers returns a fresh array or the adapter's own. It then updates the title, calls setSeclection with the new position and notifies. It still calls initData with the exact date it received rather than one rebuilt from the column. That keeps the loaded day identical to what callers pass today, even if the adapter's position lookup were ever to disagree.

I leave the getTodayPosition call where it is, before getCalendar. Moving it could change which column comes back if the method depends on state the adapter holds, and that still has to be checked before reordering. I also leave onResume and onHiddenChanged alone. They already rewrite the title from selectPostion, and once chooseDate keeps selectPostion and the adapter consistent, they show the right month.

For edge cases, a jump to a date inside the currently shown week now also moves the highlight, which it did not do before. A jump to a date whose week getCurrent hands to the next month still uses currentYear and currentMonth from getCurrent for getWeek, as before. The title then reflects the adapter's month for the chosen column, which can differ from currentMonth in a week that spans two months. That is the same behaviour a tap gives. The wrap-around in next() and pre() still sets selectPostion to 0 or 6 before nextDate or preDate, and those methods read selectPostion through the helpers just as they read it inline now.

Nothing public changes shape. chooseDate, next, pre, getCurrent and the week helpers keep their signatures. StepsFragment still creates the fragment through newInstance. The KCT jobs test still finds it by tag and reads its view.

A test should pin down the following. After a DAY_REFRESH to a date in another month, tv_date shows that month. Tapping a column, or sending NEXT, loads the day that column displays rather than a day number from the previous week. For a month with first-day value 7, choosing the 7th, 14th or 28th lands in weeks 1, 2 and 4 and leaves that day visible and highlighted in the strip.

@@ -331,20 +331,7 @@
             selectPostion=0;
             nextDate();
         } else {
-            selectPostion++;
-            ((TextView)getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                    + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? "0" + dateAdapter.getCurrentMonth(selectPostion)
-                    : dateAdapter.getCurrentMonth(selectPostion)));
-            dateAdapter.setSeclection(selectPostion);
-            dateAdapter.notifyDataSetChanged();
-
-            // Year and month come from the adapter per column, so a week spanning two months gives
-            // each column its own month; the unpadded string, e.g. month 3 day 7 as "-3-7", parses
-            // back with the same "yyyy-M-d" pattern.
-            String chooseDate=dateAdapter.getCurrentYear(selectPostion) + "-"
-                    + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                    + dayNumbers[selectPostion];
-            initData(DateTool.StrToDate(chooseDate, "yyyy-M-d"));
+            selectColumn(selectPostion + 1);
         }
     }
 
@@ -357,17 +344,7 @@
             selectPostion=6;
             preDate();
         } else {
-            selectPostion--;
-            ((TextView)getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                    + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? "0" + dateAdapter.getCurrentMonth(selectPostion)
-                    : dateAdapter.getCurrentMonth(selectPostion)));
-            dateAdapter.setSeclection(selectPostion);
-            dateAdapter.notifyDataSetChanged();
-
-            String chooseDate=dateAdapter.getCurrentYear(selectPostion) + "-"
-                    + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                    + dayNumbers[selectPostion];
-            initData(DateTool.StrToDate(chooseDate, "yyyy-M-d"));
+            selectColumn(selectPostion - 1);
         }
     }
 
@@ -387,9 +364,7 @@
         dayNumbers = dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
 
-        ((TextView)getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? "0" + dateAdapter.getCurrentMonth(selectPostion)
-                : dateAdapter.getCurrentMonth(selectPostion)));
+        updateTitle();
         LogUtil.i("wl","-----onFling----" + dateAdapter.getCurrentYear(selectPostion) + "年"
                 + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[selectPostion] + "日");
         // With the old grid at index 0 and the new one at 1, showPrevious wraps from index 0 to
@@ -403,10 +378,7 @@
         // Dropping index 0 leaves the new grid as the only child, which the next week change
         // relies on when it adds at index 1 again.
         flipper1.removeViewAt(0);
-        String chooseDate=dateAdapter.getCurrentYear(selectPostion) + "-"
-                + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                + dayNumbers[selectPostion];
-        initData(DateTool.StrToDate(chooseDate, "yyyy-M-d"));
+        initData(getSelectedDate());
     }
 
     /**
@@ -424,9 +396,7 @@
         dayNumbers = dateAdapter.getDayNumbers();//获取显示日期的数组
         gridView.setAdapter(dateAdapter);
 
-        ((TextView)getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? "0" + dateAdapter.getCurrentMonth(selectPostion)
-                : dateAdapter.getCurrentMonth(selectPostion)));
+        updateTitle();
         LogUtil.i("wl","---onFling---" + dateAdapter.getCurrentYear(selectPostion) + "年"
                 + dateAdapter.getCurrentMonth(selectPostion) + "月" + dayNumbers[selectPostion] + "日");
         flipper1.addView(gridView, 1);
@@ -437,10 +407,7 @@
         flipper1.showNext();
         flipper1.removeViewAt(0);
 
-        String chooseDate=dateAdapter.getCurrentYear(selectPostion) + "-"
-                + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                + dayNumbers[selectPostion];
-        initData(DateTool.StrToDate(chooseDate, "yyyy-M-d"));
+        initData(getSelectedDate());
     }
 
     /**
@@ -467,7 +434,9 @@
         // to 4 are week 1; day 11 gives 11 - 4 = 7, divisible by 7, so 7 / 7 + 1 = 2; day 12 gives
         // 8, so 8 / 7 + 2 = 3.
         if (dayOfWeek == 7) {
-            week_c = currentDay / 7 + 1;
+            // A value of 7 means no leading days, so days 1 to 7 are week 1 and day 8 starts week
+            // 2; counting from day - 1 keeps days 7, 14, 21 and 28 in their own week.
+            week_c = (currentDay - 1) / 7 + 1;
         } else {
             if (currentDay <= (7 - dayOfWeek))
                 week_c = 1;
@@ -513,19 +482,7 @@
                 Log.i("wl", "day:" + dayNumbers[position]);
                 // A tap selects the column directly and reloads that day, without changing the
                 // week.
-                selectPostion = position;
-                ((TextView)getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
-                        + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? "0" + dateAdapter.getCurrentMonth(selectPostion)
-                        : dateAdapter.getCurrentMonth(selectPostion)));
-
-                dateAdapter.setSeclection(position);
-                dateAdapter.notifyDataSetChanged();
-
-                String chooseDate=dateAdapter.getCurrentYear(selectPostion) + "-"
-                        + dateAdapter.getCurrentMonth(selectPostion) + "-"
-                        + dayNumbers[selectPostion];
-
-                initData(DateTool.StrToDate(chooseDate, "yyyy-M-d"));
+                selectColumn(position);
 
                 // The lower panel is hidden at once, without animation, and MyHandler message 2
                 // brings back the up arrow after 500 ms.
@@ -927,7 +884,8 @@
     /**
      * Jumps to any date: initDate recomputes the week fields, then the existing adapter is pointed
      * at the new month and week instead of a new adapter being built, and the selected column
-     * comes from the adapter's position for that day.
+     * comes from the adapter's position for that day. dayNumbers is reloaded for the new week and
+     * the title and highlight follow the chosen column, as they do for a tap.
      */
     public void chooseDate(Date date) {
         initDate(date);
@@ -937,10 +895,48 @@
         selectPostion = dateAdapter.getTodayPosition(year, month, day);
         dateAdapter.getCalendar(year, month);
         dateAdapter.getWeek(currentYear, currentMonth, currentWeek);
+        dayNumbers = dateAdapter.getDayNumbers();
         gridView.setSelection(selectPostion);
+        updateTitle();
+        dateAdapter.setSeclection(selectPostion);
         dateAdapter.notifyDataSetChanged();
 
         initData(date);
+    }
+
+    /**
+     * Writes the year/month of the selected column into the activity title; months below 10 get a
+     * leading zero, so month 3 shows as "03" and month 11 as "11".
+     */
+    private void updateTitle() {
+        ((TextView)getActivity().findViewById(R.id.tv_date)).setText(dateAdapter.getCurrentYear(selectPostion) + "/"
+                + (dateAdapter.getCurrentMonth(selectPostion) < 10 ? "0" + dateAdapter.getCurrentMonth(selectPostion)
+                : dateAdapter.getCurrentMonth(selectPostion)));
+    }
+
+    /**
+     * Date of the selected column. Year and month come from the adapter per column, so a week
+     * spanning two months gives each column its own month; the unpadded string, e.g. month 3 day 7
+     * as "-3-7", parses back with the same "yyyy-M-d" pattern.
+     */
+    private Date getSelectedDate() {
+        String chooseDate=dateAdapter.getCurrentYear(selectPostion) + "-"
+                + dateAdapter.getCurrentMonth(selectPostion) + "-"
+                + dayNumbers[selectPostion];
+        return DateTool.StrToDate(chooseDate, "yyyy-M-d");
+    }
+
+    /**
+     * Selects a column of the visible week without changing the week: title, highlight and data
+     * all follow the new position.
+     */
+    private void selectColumn(int position) {
+        selectPostion = position;
+        updateTitle();
+        dateAdapter.setSeclection(selectPostion);
+        dateAdapter.notifyDataSetChanged();
+
+        initData(getSelectedDate());
     }
 
     /**
